When the chat view is set up, the view model is handled in two separate passes, and the message list is built with one direction and then immediately switched to the other. Make this setup say each thing once so it reads plainly, with behaviour and logs unchanged.

Two pieces of this setup take a detour. The first apply on chatViewModel ends right after a debug message with convoId, lastQuery and contactId. An error-level log about listening follows, and then a second apply opens on the same chatViewModel to fetch the contact by lastQuery. The list has a similar problem: LinearLayoutManager is constructed with its reverse flag set to true, and the apply chained to it sets reverseLayout to false. It takes a two-line comment to tell the reader that the constructor argument doesn't count.

Nothing between the two blocks needs the receiver to change, since the log only uses convoId. I can therefore let the first block run on through the log and into the lookup. For the list, passing false to the constructor states the real direction directly. I could drop down to the single-argument constructor, but keeping LinearLayoutManager.VERTICAL and the flag spelled out leaves orientation and direction visible where the manager is built. The comment about the override would then be wrong, so it shrinks to the part that still holds: items start from the top.

Order is what matters in the merge. With convoId 7 and lastQuery "sam", the present lines log the three values, then the listening message with 7, then call getContactByUsername("sam"). The new lines do the same in the same sequence, because apply runs its body in place. For the layout manager, the present lines go from true to false before the object is stored, so linearLayoutManager ends up with reverseLayout false; the new lines create it with false from the start.

Callers have nothing to adapt to, since only local setup code changes and linearLayoutManager keeps its name and type. A test could pin that the manager is vertical with reverseLayout false, and that the contact lookup receives the current lastQuery. The second check guards the merge against someone later moving the lookup ahead of the values it depends on.

@@ -117,12 +117,10 @@
             Timber.d(
                 "%s, %s, %s", convoId, lastQuery, contactId
             )
-        }
-        Timber.e(
-            "Listening here with id %s", convoId)
 
+            Timber.e(
+                "Listening here with id %s", convoId)
 
-        chatViewModel.apply {
             val dbFlowable = daoRepo.getContactByUsername(lastQuery)
             // Subscription and observation both use the IO scheduler, so the error, completion and
             // next handlers, in subscribeBy's positional order, run off the main thread; the
@@ -137,13 +135,9 @@
                 ))
         }
 
-        // The reverse flag passed to the constructor is overridden to false in apply, so items are
-        // laid out from the top.
+        // Items are laid out from the top.
         val linearLayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-                .apply {
-                    reverseLayout = false
-                }
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         chatListAdapter = MessageListAdapter()
 
         chatRecyclerView.apply {
